Code that registers default skus for the cache cannot tell when their data has been queried, or which skus the store did not return. Let a caller optionally be told both, also when it registers before billing is connected, so that a paywall can show prices at the right moment. Existing calls must keep working.

queryDefaultsForCache stores the skus in defaultSkus and, if isConnected is true, calls queryDetails with an empty lambda. The query made on connect also passes an empty lambda. In both cases the end of the query is known inside the class and then dropped. A caller cannot tell whether the cache is filled, and a sku that the store does not return goes unnoticed. AppIap registers its defaults through this function, probably before it calls begin, so a solution that works only while connected would miss the main case.

I add an optional last parameter, onDone, which receives the skus of that call that are not in the cache. Because it defaults to an empty lambda and follows the vararg, calls that pass only isSubs and skus still compile. I could add an event to IapListener instead, but that would affect its implementers, and it would not say which registration had finished. While not connected, the answer is stored in defaultsWaiting under the same isSubs key that defaultSkus uses. On connect, I copy and clear that list before starting the query. This way, a callback registered after a later disconnect is not answered by an older query that is still running.

Take a connected call with isSubs true and the skus "a" and "b", where the store knows only "a" and neither is cached. Today "a" is cached and nothing is said about "b"; with the change, onDone gets a list containing only "b". If the same call comes before the connection, today the skus are only stored. Now the callback is stored too, and it gets the same list after the query made on connect. The answer is always posted through main, so onDone never runs inside the call that passed it, even when no skus are given.

If connecting fails, the callback stays queued for the next successful connect, and if the instance is destroyed first, it is never called. The comment on the function says both. The missing list comes from the cache, so a sku cached earlier does not count as missing even if a new query fails. That queryDetails also runs its lambda after a failed query still has to be checked. A test should pin down the connected call, the call made before connecting, a sku that is not returned, and that each callback runs only once across two connects.

@@ -71,6 +71,10 @@
      */
     private val defaultSkus = mapOf(true to LinkedHashSet<String>(), false to LinkedHashSet<String>())
     /**
+     * Answers owed to queryDefaultsForCache calls made while not connected, keyed like defaultSkus.
+     */
+    private val defaultsWaiting = mapOf(true to mutableListOf<() -> Unit>(), false to mutableListOf<() -> Unit>())
+    /**
      * Products asked for before their data was cached; they are answered on connect, or with null
      * on a failed connect or release.
      */
@@ -96,12 +100,16 @@
 
     /**
      * Remembers skus to query into the cache as soon as billing is connected (subscriptions when
-     * isSubs, one-time products otherwise).
-     */
-    fun queryDefaultsForCache(isSubs: Boolean, vararg skus: String) {
+     * isSubs, one-time products otherwise). onDone is called once, after the first query of these
+     * skus, with those that are not in the cache. It waits through failed connects and is never
+     * called if destroy comes before a connection.
+     */
+    fun queryDefaultsForCache(isSubs: Boolean, vararg skus: String, onDone: (List<String>) -> Unit = {}) {
         // Stored even when connected, so the skus are queried again on every later connect.
         defaultSkus.getValue(isSubs).addAll(skus)
-        if (isConnected) queryDetails(skus.toList(), isSubs) {}
+        val answer: () -> Unit = { main.post { onDone(skus.filter { !cache.containsKey(it) }) } }
+        if (isConnected) queryDetails(skus.toList(), isSubs, answer)
+        else defaultsWaiting.getValue(isSubs).add(answer)
     }
 
     /**
@@ -127,7 +135,12 @@
                     // not connected.
                     isConnected = true
                     forListeners { it.onIapConnected() }
-                    defaultSkus.forEach { (isSubs, skus) -> queryDetails(skus.toList(), isSubs) {} }
+                    defaultSkus.forEach { (isSubs, skus) ->
+                        // Taken before the query, so it answers only calls made before this connect.
+                        val answers = defaultsWaiting.getValue(isSubs).toList()
+                        defaultsWaiting.getValue(isSubs).clear()
+                        queryDetails(skus.toList(), isSubs) { answers.forEach { it() } }
+                    }
                     resolveWaiting()
                 } else {
                     Log.e(TAG, "connect failed: ${billingResult.debugMessage}")
